The comment row view repeats itself in several places. Every text line is built with the same three steps, each dp size is converted by hand with its own cast, and the photo and reply fields are each fetched and checked for emptiness in a different way. This makes the row harder to read and easy to get subtly wrong when a line or size is added. Please tidy it so each concern is expressed once. The row must look exactly as it does now, and must show or hide the picture and reply in the same cases.

The constructor path runs init, which lays the row out horizontally. It reads the display density into a local, pads the row with (int) (10 * density) on every side and adds the picture with a square LayoutParams whose sides are each written out as (int) (36 * density). Then it builds a vertical column holding four TextViews: name, time, content and reply. Each gets the same treatment: new TextView(getContext()), an optional setTextColor(Color.parseColor(...)), and column.addView. Name, time and content get the greys #666666, #999999 and #333333. The reply line gets no colour of its own.

Most of init is therefore the same three-line pattern four times, plus the same multiply-and-cast written three times. Nothing is broken, but adding a fifth line or another size means copying the pattern again. It is easy to forget the addView or to write a cast in the wrong place, for example (int) 36 * density, which would not even compile as an int.

setData has a smaller version of the same problem. The photo goes through TextUtils.isEmpty(bean.getPhoto()) and then calls getPhoto again for Glide. The reply goes through a hand-written bean.getReply() != null && !bean.getReply().equals("") and then calls getReply a third time inside the Html.fromHtml concatenation. The two fields ask the same question, "is there anything here", in two different spellings.

I will add three small private helpers next to init. dp(int) returns (int) (value * getResources().getDisplayMetrics().density). That is the same expression as before, with the same truncating cast applied after the multiplication, so the pixel values cannot shift. addLine(LinearLayout) creates a TextView, adds it to the column and returns it. addLine(LinearLayout, String) calls that and then applies Color.parseColor to the given colour. init then reads as one line per field: tv_name, tv_time and tv_content come from the coloured overload, and tv_reply from the plain one. A short comment will note that the reply keeps the default colour because its prefix is coloured in setData.

Another option is a single helper that takes a nullable colour and skips setTextColor when it is null. I prefer the two overloads. Passing null to mean "leave it alone" is less clear at the call site than simply leaving the argument out. A loop over an array of colours would be shorter still, but it would hide which field is which and make the assignments to the four fields awkward. Keeping the local density variable is also possible, but then dp could not be used anywhere else in the class. Reading the metrics inside dp costs a lookup per call, and init makes only two calls.

In setData I will read each field once into a local, photo and reply, and test both with TextUtils.isEmpty, which the file already imports and uses. TextUtils.isEmpty is true for null and for a zero-length string. The old reply check hid the line for null and for a value equal to "", which is the same set of cases. A reply made only of spaces was shown before and is still shown, because neither check trims. The HTML prefix and the fact that markup in the reply is interpreted stay the same, so the existing comment above the branch stays true. Fetching getPhoto and getReply once instead of two or three times should not matter, since bean getters are probably plain field reads.

As examples, on a screen with density 2.0 the row padding is 20 px and the picture is 72 by 72, both before and after. On a density of 2.625, 10 * 2.625 = 26.25 truncates to 26 and 36 * 2.625 = 94.5 truncates to 94 under both the old casts and dp, because dp casts the product just as the inline code did. For the reply, a bean whose getReply() is null hides tv_reply before and after. An empty string also hides it in both. A reply of "好" is shown as the blue administrator prefix followed by 好 in both.

Nothing outside the class has to change. The constructors, setData and the private field names stay as they are, so LessonPlayActivity and HotLessonPoint2Fragment keep creating the view with a context and calling setData with a comment bean. The order of the children in the column is unchanged, because addLine appends in the same sequence init used. Setting the colour after addView rather than before it makes no visible difference, since the view has not been measured or drawn yet.

A test for this should inflate the view with a known density and check a few things. The padding and picture LayoutParams should equal the truncated products. The column should hold four TextViews in the order name, time, content, reply, with the three expected text colours. setData with null, "" and a non-empty reply should give GONE, GONE and VISIBLE on the reply line.

@@ -38,43 +38,58 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
-        float density = getResources().getDisplayMetrics().density;
         // 10 dp padding round the row; the column adds the same gap after the picture.
-        int pad = (int) (10 * density);
+        int pad = dp(10);
         setPadding(pad, pad, pad, pad);
         iv_head = new ImageView(getContext());
-        addView(iv_head, new LayoutParams((int) (36 * density), (int) (36 * density)));
+        int head = dp(36);
+        addView(iv_head, new LayoutParams(head, head));
         LinearLayout column = new LinearLayout(getContext());
         column.setOrientation(VERTICAL);
         column.setPadding(pad, 0, 0, 0);
-        tv_name = new TextView(getContext());
-        tv_name.setTextColor(Color.parseColor("#666666"));
-        column.addView(tv_name);
-        tv_time = new TextView(getContext());
-        tv_time.setTextColor(Color.parseColor("#999999"));
-        column.addView(tv_time);
-        tv_content = new TextView(getContext());
-        tv_content.setTextColor(Color.parseColor("#333333"));
-        column.addView(tv_content);
-        tv_reply = new TextView(getContext());
-        column.addView(tv_reply);
+        tv_name = addLine(column, "#666666");
+        tv_time = addLine(column, "#999999");
+        tv_content = addLine(column, "#333333");
+        // The reply line keeps the default text colour; its prefix is coloured in setData.
+        tv_reply = addLine(column);
         addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
+    /** Converts a size in dp to whole pixels, truncating the product. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /** Adds a text line with default styling to the bottom of the column. */
+    private TextView addLine(LinearLayout column) {
+        TextView line = new TextView(getContext());
+        column.addView(line);
+        return line;
+    }
+
+    /** Adds a text line in the given colour to the bottom of the column. */
+    private TextView addLine(LinearLayout column, String color) {
+        TextView line = addLine(column);
+        line.setTextColor(Color.parseColor(color));
+        return line;
+    }
+
     public void setData(LessonPingLunDetailBean bean) {
-        if (!TextUtils.isEmpty(bean.getPhoto())) {
+        String photo = bean.getPhoto();
+        if (!TextUtils.isEmpty(photo)) {
             // The application context ties the Glide load to the application's lifetime rather
             // than an activity's. With no photo the view keeps whatever image it already shows.
-            Glide.with(getContext().getApplicationContext()).load(bean.getPhoto()).into(iv_head);
+            Glide.with(getContext().getApplicationContext()).load(photo).into(iv_head);
         }
         tv_name.setText(bean.getUsername());
         tv_time.setText(bean.getAddtime());
         tv_content.setText(bean.getContent());
         // A null or empty reply hides the line; otherwise the reply is rendered as HTML after a
         // coloured administrator prefix, so markup inside the reply text is interpreted too.
-        if (bean.getReply() != null && !bean.getReply().equals("")) {
+        String reply = bean.getReply();
+        if (!TextUtils.isEmpty(reply)) {
             tv_reply.setVisibility(VISIBLE);
-            tv_reply.setText(Html.fromHtml("<font color='#0779f7'>管理员：</font>" + bean.getReply()));
+            tv_reply.setText(Html.fromHtml("<font color='#0779f7'>管理员：</font>" + reply));
         } else {
             tv_reply.setVisibility(GONE);
         }
